The selector table always starts with every row unselected. A handler that shows the page again, or that wants to offer a sensible default, cannot carry an earlier choice into the table. The user has to tick the same boxes again every time.

Callers should be able to say which of the objects begin selected, either when the selector is created or later. The rows for those objects should then show as ticked and be returned as selected. Existing callers that pass only a table id and objects must behave exactly as they do now.

Today the class builds its rows once, in populateData. Each row gets a selected flag and the object under "data", and then populateRow fills in the subclass columns. The flag is always set to Boolean.FALSE at that point. After that, only updateForm changes the flags, and it reads them from the request. So the sole source of a TRUE flag is a checkbox the user has just submitted. There is no way to start the table in a state other than "nothing selected".

That is a real gap for a selector. The handlers that use this class build a selector over a fixed array and read the result back through getSelectedObjects. If a handler already holds a list chosen earlier, it has nowhere to put it. The user sees an empty selection and must rebuild it by hand. The same goes for defaults a subclass might want to suggest.

What I want is an initial selection that feeds the flags when the rows are built. I also want a way to replace the selection later. The first part is a third constructor argument holding the objects that should start selected. The existing two-argument constructor delegates to it with null. Subclasses and the handlers that call new MetricsSelectorUIBean(objects, ...) and new PropertiesSelectorUIBean(...) probably go through the two-argument form. That form keeps its exact meaning, since null selects nothing.

The second part is a public setSelectedObjects, the natural partner of getSelectedObjects. It matters because of the doPopulateData latch: rows are built once, and later prepareData calls leave them alone. Whether a setter call affects the rows therefore depends on timing. Before the first prepareData, the objects only need to be remembered, and populateData applies them. After it, the existing rows have to be updated in place. I loop over them the same way getSelectedObjects does, with getMax and getActualItem, and set each flag from the row's "data". Walking with getActualItem rather than getItem means every row is reached, not only the current page. Reassigning a flag in place is enough. The table is already registered under "tableData" and holds the same DictionaryData instances, so no re-put is needed.

I keep the remembered selection in a plain ArrayList. That matches the raw-type style the file already uses for its result list, and it needs no new import. Matching uses contains, which compares with equals. I considered comparing by identity, since the objects usually come from the same array the selector was built from. But a handler re-showing a page may hold equal, freshly loaded objects rather than the same instances, so equals is the safer contract. Null entries in the given array are skipped, and a null row object never counts as preselected. That keeps contains from matching a null entry against a null element of objects.

Another option is to let each subclass set the flag inside populateRow. That would spread the same logic over three subclasses. It would also still leave no way to change the selection after the rows exist. A plain selection list is also a better fit than a predicate interface: every caller already deals in arrays of selected objects, because that is what getSelectedObjects hands back.

The setter replaces the selection rather than adding to it. Rows whose data is not in the new array become FALSE, mirroring how updateForm treats an unchecked box on the current page. A null argument therefore clears everything once the rows exist. It also clears the remembered list, so a later first population starts empty. I document both cases on the method.

For an example, take objects {A, B, C} and a preselection of {C}. Under the present lines every row starts FALSE, and getSelectedObjects before any request returns an empty array. Under the new lines row 2 starts TRUE and getSelectedObjects returns [C]. Now a request arrives with t:length of 3 and only t:selected:0, and it goes through updateForm. The per-page overwrite still wins: row 0 becomes TRUE and rows 1 and 2 become FALSE, so the result is [A]. The user's submission always overrides the starting state, which is what a form should do.

A second case is setSelectedObjects({B}) called after prepareData has run. Rows 0 and 2 become FALSE and row 1 becomes TRUE. A following prepareData does not rebuild the rows, because the latch is already off, so the selection stays. If objects holds two entries equal to B, both rows are flagged. That follows from matching on equals, and I accept it.

Nothing else in the class moves. The class comment and the comment on the flag initialisation in populateData both need to say that rows can start selected. The comment about rows being built once still holds as it stands. updateForm, validate, prepareData with its page size of 25, getTableData and getTableId are untouched.

A test should build a small concrete subclass with an empty populateRow and cover several cases. The preselection passed to the constructor should come back from getSelectedObjects in row order, with preselected objects that match no row ignored. The two-argument constructor should still give an empty selection. setSelectedObjects should work both before and after prepareData, including null clearing the selection. Finally, updateForm should override a preselected row when its box is absent from the request.

@@ -3,7 +3,8 @@
  * object under "data", and subclasses add display columns through populateRow. prepareData builds
  * the rows once and passes the table to prepareTableData with 25. updateForm copies checkbox
  * parameters from the request onto the rows, and getSelectedObjects returns the data objects of
- * rows flagged true.
+ * rows flagged true. Rows may start selected: objects passed to the three-argument constructor
+ * or to setSelectedObjects are matched against the row data with equals.
  */
 package oracle.sysman.eml.gensvc.test.data.ui;
 
@@ -21,14 +22,27 @@
 
     private Object [] objects;
     private String tableId;
+
+    // Objects whose rows are flagged selected when the rows are first built.
+    private ArrayList preselected = new ArrayList();
     
     private boolean doPopulateData = true;
 
     public static final String SELECTED_KEY = "selected";
 
     public ObjectsSelectorUIBean(String tableId, Object[] objects) {
+        this(tableId, objects, null);
+    }
+
+    /**
+     * Creates a selector whose rows for the given objects start out selected, so that a caller
+     * can show an earlier choice again. Objects are matched with equals; entries that match none
+     * of the objects are ignored, and a null array selects nothing.
+     */
+    public ObjectsSelectorUIBean(String tableId, Object[] objects, Object[] selectedObjects) {
         this.tableId = tableId;
         this.objects = objects;
+        addPreselected(selectedObjects);
         // Starts in editMode.
         setMode("editMode");
     }
@@ -80,7 +94,43 @@
         return result.toArray(); 
     }
 
+    /**
+     * Replaces the current selection with the given objects. Rows whose data equals one of them
+     * become TRUE and all other rows become FALSE. Before the rows are built the objects are
+     * kept and applied when prepareData first runs. A null array clears the selection.
+     */
+    public void setSelectedObjects(Object [] selectedObjects) {
+        preselected.clear();
+        addPreselected(selectedObjects);
+        if (!doPopulateData)
+        {
+            int n = tableData.getMax();
+            for (int i = 0; i < n; ++i)
+            {
+                DictionaryData row = (DictionaryData)tableData.getActualItem(i);
+                if (row != null) {
+                    Object data = row.selectValue(null, "data");
+                    row.put(SELECTED_KEY, isPreselected(data) ? Boolean.TRUE : Boolean.FALSE);
+                }
+            }
+        }
+    }
+
     protected abstract void populateRow(HttpServletRequest request, DictionaryData row, Object obj);
+
+    private void addPreselected(Object [] selectedObjects) {
+        if (selectedObjects != null) {
+            for (int i = 0; i < selectedObjects.length; i++) {
+                if (selectedObjects[i] != null) {
+                    preselected.add(selectedObjects[i]);
+                }
+            }
+        }
+    }
+
+    private boolean isPreselected(Object obj) {
+        return obj != null && preselected.contains(obj);
+    }
 
     private void populateData(HttpServletRequest request) {
         // Rows are built only once, so selections applied by updateForm survive later prepareData
@@ -92,8 +142,9 @@
             for (int i = 0; i < n; i++) {
                 Object obj = objects[i];
                 DictionaryData row = new DictionaryData();
-                // Every row starts unselected before the subclass fills in its columns.
-                row.put(SELECTED_KEY, Boolean.FALSE);
+                // Every row starts unselected unless its object was preselected, before the
+                // subclass fills in its columns.
+                row.put(SELECTED_KEY, isPreselected(obj) ? Boolean.TRUE : Boolean.FALSE);
                 row.put("data", obj);
 
                 populateRow(request, row, obj);
